Reading every decoration or slur of a rest means a counting loop over the indexed accessors in each caller. The count call and the index call are separate, and the start and stop slurs need two different loops. Rests should offer whole-collection reads: all decorations, all slurs that start at the rest, all slurs that stop at it, and all slurs touching it. Each read should return the elements in index order, and return an empty result rather than nothing when there are none. This matters most for layout and export code, which walks these collections constantly.

The class is a thin wrapper: every public method hands `this` to a shared static `IMusicRestInvoker`, and all but `getTimeModification` return what comes back. Decorations and slurs only have an index-based protocol. There is `getDecorationCount` with `getDecorationAt(int)`, `getStartSlurCount` with `getStartSlurAt(int)`, and `getStopSlurCount` with `getStopSlurAt(int)`. The comments on the indexed methods only state the contract: the index must be below the matching count.

That protocol works, but it pushes the same loop onto every caller. A caller must read the count, allocate storage, and loop with the right bound. Each indexed call can throw `IndexOutOfBoundsException` if the bound is wrong. For slurs the caller has to do it twice and then decide how to merge the two sets. It is easy to mix up the bounds, for example by looping `getStopSlurAt` up to `getStartSlurCount`. The compiler cannot catch that, because both counts are plain ints.

So I want collection accessors that belong to the rest itself. `getDecorations()` returns a `MusicDecoration[]`. `getStartSlurs()` and `getStopSlurs()` each return a `MusicSlur[]`. `getSlurs()` returns every slur touching the rest. None of them take arguments, so the bound can no longer be misused. The indexed methods and the counts stay exactly as they are, because existing callers depend on them. The new methods are built on the same invoker calls, so they add no new native entry points.

I use arrays rather than `java.util` collections because the file is written in a pre-generics style: `timeModificationTypeClass` is a raw `Class`. A `List` would come back raw and force casts on every caller. A typed array keeps the element type visible and needs no import. Each call returns a freshly allocated array, so a caller may change it without affecting anything else. There is nothing to protect by making it unmodifiable.

Each bulk method reads the count once through the invoker, allocates an array of that length, and fills it by calling the indexed invoker method for each index from 0 up to the count minus one. That is exactly the loop a careful caller writes today, so the elements and their order are the same as before. Because every index stays strictly below the count just read, these methods should not raise `IndexOutOfBoundsException` in normal use. I don't declare it in their throws clauses. It is unchecked anyway, so a caller who catches it around the call still compiles. The methods declare `IllegalStateException` and `LimitExceededException`, the two other exceptions the underlying indexed calls already document. An exception thrown partway through the loop simply propagates. The caller gets no partially filled array.

Here is an example with two decorations. Today a caller calls `getDecorationCount()`, gets 2, then calls `getDecorationAt(0)` and `getDecorationAt(1)`. With the new method, `getDecorations()` makes the same three invoker calls in the same order and returns an array of length 2. Element 0 is what `getDecorationAt(0)` gives and element 1 is what `getDecorationAt(1)` gives. For a rest with no decorations, the count is 0, the loop never runs, and the result is a zero-length array. I document that the result is never `null`, so callers can loop over it without a check.

For `getSlurs()` I considered asking the invoker for a combined list, but no such call exists, and inventing a native entry point is out of scope. Instead I build it from the two new arrays. The start slurs come first, then the stop slurs, joined with two `System.arraycopy` calls into an array sized to the sum of both lengths. For a rest with one slur starting and none stopping, `getStartSlurs()` has length 1, `getStopSlurs()` has length 0, and `getSlurs()` has length 1 holding that same start slur. With two starting and one stopping, the result has length 3: indices 0 and 1 are the start slurs in index order, and index 2 is the stop slur.

The awkward case is a slur that both starts and stops at the same rest. It would show up once among the start slurs and once among the stop slurs. I don't try to remove duplicates. The wrapper has no equality contract that I can rely on here, since `MusicElement` identity probably comes from the native reference. Each indexed call may also hand back a fresh wrapper. Comparing by reference could therefore fail to merge real duplicates, and comparing by some other rule could merge things wrongly. Instead, the javadoc says plainly that such a slur appears in both parts, and callers who care can dedupe by their own rule.

Should the combined method hold the start and stop slurs in separate arrays, or return a small holder object? A holder would be a new public type for very little gain. The two separate accessors already give that split. The combined one is only for callers that treat all slurs alike.

I place the new methods in their own section after `getType`, with a comment header in the same style as the existing "Public methods" and "Class loading helpers" headers. The indexed part of the class keeps its current shape. I add `@see` tags to the indexed accessors and the counts, pointing to the matching collection method, so anyone reading the old API finds the new one. I also extend the class javadoc with a sentence saying both ways of reading exist. The existing javadoc stays accurate: the indexed methods still behave as documented, and nothing in `getTimeModification` or the class-loading helpers changes.

Nothing else in the program needs to change. `ServiceInitializer` registers this class with `EngineObjectFactory` by its fully qualified name. That depends only on the class name and presumably on the package-private constructor, and I touch neither. The static `timeModificationTypeClass` field and `loadClass` keep their names and package-private visibility, since other code in the package may reach them. No imports are needed: `System.arraycopy` is in `java.lang`, and every element type is already used in this file.

Concurrency deserves one sentence. Reading the count once and then fetching by index is no more and no less consistent than today's caller loop. If the underlying score could change between the two calls, a hand-written loop has the same exposure. I note in the javadoc that the count is read once, so callers know what they get: a snapshot taken at that moment, not a live view.

Tests should check several things against a rest with known content. `getDecorations().length` equals `getDecorationCount()`, and each element matches the indexed accessor at the same position. The same holds for start and stop slurs. The arrays are empty, not `null`, for a rest with none. `getSlurs()` has length `getStartSlurCount() + getStopSlurCount()`, with the start slurs first. A rest with a slur that starts and stops on itself yields that slur in both halves. Each call returns a fresh array, so changing one returned array leaves the next call's result unchanged. An invalid rest still throws `IllegalStateException` from the bulk methods, as it does from the count methods.

@@ -8,6 +8,9 @@
 
 /**
  * The <code>MusicRest</code> class provides access to the properties of a music rest object.
+ * <br>
+ * Decorations and slurs can be read one at a time through their indexed accessors, or all at once
+ * through {@link #getDecorations}, {@link #getStartSlurs}, {@link #getStopSlurs} and {@link #getSlurs}.
  */
 public final class MusicRest extends MusicElement
 {
@@ -34,7 +37,8 @@
      * @return A {@link MusicDecoration} instance.
      * @exception java.lang.IllegalStateException If this object is not valid.
      * @exception java.lang.IndexOutOfBoundsException If <tt>index</tt> is out of range.
-     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>. */
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>.
+     * @see #getDecorations */
    public final MusicDecoration getDecorationAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
    {
       // Index must be below getDecorationCount().
@@ -43,6 +47,7 @@
    
    /** Returns the number of decorations of the rested note.
      * @return The decoration count.
+     * @see #getDecorations
      * @exception java.lang.IllegalStateException If this object is not valid. */
    public final int getDecorationCount() throws IllegalStateException
    {
@@ -76,7 +81,8 @@
      * @return A {@link MusicSlur} instance.
      * @exception java.lang.IllegalStateException If this object is not valid.
      * @exception java.lang.IndexOutOfBoundsException If <tt>index</tt> is out of range.
-     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>. */
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>.
+     * @see #getStartSlurs */
    public final MusicSlur getStartSlurAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
    {
       // Index must be below getStartSlurCount().
@@ -85,6 +91,7 @@
    
    /** Returns the number of slurs starting from the rested note.
      * @return The start slur count.
+     * @see #getStartSlurs
      * @exception java.lang.IllegalStateException If this object is not valid. */
    public final int getStartSlurCount() throws IllegalStateException
    {
@@ -107,7 +114,8 @@
      * @return A {@link MusicSlur} instance.
      * @exception java.lang.IllegalStateException If this object is not valid.
      * @exception java.lang.IndexOutOfBoundsException If <tt>index</tt> is out of range.
-     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>. */
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>.
+     * @see #getStopSlurs */
    public final MusicSlur getStopSlurAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
    {
       // Index must be below getStopSlurCount().
@@ -116,6 +124,7 @@
    
    /** Returns the number of slurs stopping at the rested note.
      * @return The stop slurs count.
+     * @see #getStopSlurs
      * @exception java.lang.IllegalStateException If this object is not valid. */
    public final int getStopSlurCount() throws IllegalStateException
    {
@@ -165,6 +174,79 @@
    }
 
    /*
+    * Collection accessors
+    */
+
+   /** Returns all decorations of the rested note, in index order.
+     * <br>
+     * The decoration count is read once, then each decoration is fetched as by {@link #getDecorationAt}.
+     * Every call returns a new array.
+     * @return An array of {@link MusicDecoration} instances; empty, never <code>null</code>, if the rested note has no decoration.
+     * @exception java.lang.IllegalStateException If this object is not valid.
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>. */
+   public final MusicDecoration[] getDecorations() throws IllegalStateException, LimitExceededException
+   {
+      // Same bound as getDecorationCount(), read once for the whole array.
+      int count = iMusicRestInvoker.getDecorationCount(this);
+      MusicDecoration[] decorations = new MusicDecoration[count];
+      for (int i = 0; i < count; i++)
+        decorations[i] = iMusicRestInvoker.getDecorationAt(this, i);
+      return decorations;
+   }
+
+   /** Returns all slurs starting from the rested note, in index order.
+     * <br>
+     * The start slur count is read once, then each slur is fetched as by {@link #getStartSlurAt}.
+     * Every call returns a new array.
+     * @return An array of {@link MusicSlur} instances; empty, never <code>null</code>, if no slur starts from the rested note.
+     * @exception java.lang.IllegalStateException If this object is not valid.
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>. */
+   public final MusicSlur[] getStartSlurs() throws IllegalStateException, LimitExceededException
+   {
+      // Same bound as getStartSlurCount(), read once for the whole array.
+      int count = iMusicRestInvoker.getStartSlurCount(this);
+      MusicSlur[] slurs = new MusicSlur[count];
+      for (int i = 0; i < count; i++)
+        slurs[i] = iMusicRestInvoker.getStartSlurAt(this, i);
+      return slurs;
+   }
+
+   /** Returns all slurs stopping at the rested note, in index order.
+     * <br>
+     * The stop slur count is read once, then each slur is fetched as by {@link #getStopSlurAt}.
+     * Every call returns a new array.
+     * @return An array of {@link MusicSlur} instances; empty, never <code>null</code>, if no slur stops at the rested note.
+     * @exception java.lang.IllegalStateException If this object is not valid.
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>. */
+   public final MusicSlur[] getStopSlurs() throws IllegalStateException, LimitExceededException
+   {
+      // Same bound as getStopSlurCount(), read once for the whole array.
+      int count = iMusicRestInvoker.getStopSlurCount(this);
+      MusicSlur[] slurs = new MusicSlur[count];
+      for (int i = 0; i < count; i++)
+        slurs[i] = iMusicRestInvoker.getStopSlurAt(this, i);
+      return slurs;
+   }
+
+   /** Returns all slurs touching the rested note: the starting slurs first, then the stopping slurs.
+     * <br>
+     * A slur that both starts and stops at the rested note appears once in each part.
+     * Every call returns a new array.
+     * @return An array of {@link MusicSlur} instances; empty, never <code>null</code>, if no slur touches the rested note.
+     * @exception java.lang.IllegalStateException If this object is not valid.
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>. */
+   public final MusicSlur[] getSlurs() throws IllegalStateException, LimitExceededException
+   {
+      MusicSlur[] startSlurs = getStartSlurs();
+      MusicSlur[] stopSlurs = getStopSlurs();
+      MusicSlur[] slurs = new MusicSlur[startSlurs.length + stopSlurs.length];
+      // Start slurs keep indices 0..n-1; stop slurs follow them in their own index order.
+      System.arraycopy(startSlurs, 0, slurs, 0, startSlurs.length);
+      System.arraycopy(stopSlurs, 0, slurs, startSlurs.length, stopSlurs.length);
+      return slurs;
+   }
+
+   /*
     * Class loading helpers
     */
 
